A kind 12 object counts its latch down when the task succeeds, fails or is cancelled, but the class offers no way to wait on that latch or ask whether it has been released. Callers should be able to wait with a timeout, or check without blocking.

For kind 12 the constructor sets the payload to a CountDownLatch with a count of 1. The comment there says that whichever of onSuccess, onFailure or onCanceled runs first releases waiters. Each of those listeners only calls countDown on the payload. Nothing in the class ever waits on the latch or reads its count. The latch is only useful to code that pulls the payload out and casts it, which goes against the rest of the class, where each method that reads the payload does that cast itself.

I want two small methods next to the listeners. One blocks until the latch is released or a timeout passes. The other reports whether it is already released. I make the caller pass a timeout rather than offering a plain await. A task whose listeners never fire would otherwise hang the waiting thread forever, and the timed form of CountDownLatch.await already returns a boolean that separates "released" from "timed out". I keep InterruptedException in the signature rather than swallowing it, so the caller decides what an interrupt means.

Both methods cast the payload to CountDownLatch, as onSuccess does. Calling them on a kind whose payload is not a CountDownLatch throws ClassCastException, or NullPointerException when the payload is null, just as the listeners do, and I say in the doc comment which kind they need. A zero or negative timeout makes await return at once with the current state. So awaitTask(0, unit) behaves like isTaskDone and never blocks. The only other change is the TimeUnit import.

Take a fresh kind 12 object whose task has not finished. awaitTask(50, TimeUnit.MILLISECONDS) returns false after about 50 ms, and isTaskDone returns false. After onFailure(e) runs, the count is 0, so awaitTask returns true at once and isTaskDone returns true. A second listener call leaves the count at 0, so the results stay true. A test should cover three things: the timeout path before any listener runs, the immediate true after each of the three listeners, and that a zero timeout does not block.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Triple;
@@ -376,6 +377,22 @@
         ((CountDownLatch) this.payload).countDown();
     }
 
+    /**
+     * Waits until onSuccess, onFailure or onCanceled has run, or the timeout passes. Returns true
+     * once the latch is released and false on timeout; a zero or negative timeout does not block.
+     * Kind must hold the CountDownLatch set up for kind 12, as for the listeners.
+     */
+    public boolean awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.payload).await(timeout, unit);
+    }
+
+    /**
+     * True once any of the three task listeners has run; never blocks.
+     */
+    public boolean isTaskDone() {
+        return ((CountDownLatch) this.payload).getCount() == 0;
+    }
+
     public boolean performAction(int i, int i2, Bundle bundle) {
         return false;
     }
